A tile's `selected` flag has no visible effect. Other code sets it on each page item, but the tile looks exactly the same whether it is chosen or not. The user cannot tell which images are currently picked. Outside edit mode, a selected tile should show a clear highlight that follows its shape: the clip outline when the tile is clipped, its edges when it is not. There should also be a way to change the selection that redraws the tile straight away. Assigning the field directly must keep working as it does today.

Right now the tile's drawing has only two paths. `dispatchDraw` either wraps `super.dispatchDraw` in a save, clipPath and restore when `clipPath` is non-null, or it draws the children plainly. The `selected` field is declared but never read in these lines. Nothing in the drawing depends on it. One caller assigns it directly from a model's enabled state, which suggests the program tracks which tiles are chosen but never shows it. That gap is the whole problem: the state exists, but there is no visual feedback.

I want the highlight drawn by the tile itself, inside `dispatchDraw`, and read from `selected` at draw time. The code suggests two other routes. One is a second overlay view in the inflated layout, like `editView`. The other is toggling the background. The overlay route would mean changing layout ev and wiring another view. A rectangular overlay also cannot follow `clipPath`, which is what gives the tile its shape. A background would not be clipped to clipPath, and it would sit under the image rather than around it.

Reading the field at draw time matters for compatibility. A caller that writes `item.selected = ...` still compiles and still sets the same boolean. The outline then appears on the tile's next redraw. For callers that want the change visible immediately, I am adding a setter that stores the value and calls `invalidate()`, plus a matching getter. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. The field keeps its name and stays public.

With a clip path, the outline is stroked along `clipPath` itself, inside the clipped region and after the children are drawn. A stroke is centred on its path, so the outer half of the stroke lies outside the clip and is discarded. To keep the visible inner band at the intended thickness, I set the stroke width to twice the base width on that branch. I draw while the clip is still in effect rather than after `canvas.restore()`. That way the outline never spills past the tile's shape onto neighbouring content. It also keeps the existing save/restore pairing intact, and the comment about the clip not carrying over stays true.

Without a clip path, I stroke a rectangle inset by half the stroke width. The full stroke then lands inside the view's bounds and is not cut by the parent. Take a density of 2. The base width is 2dp × 2 = 4px. A 200×300 tile then gets the rect (2, 2, 198, 298) with a 4px stroke, which covers pixels 0–4 along each edge. On the clipped branch the stroke width is 8px, of which the inner 4px show. Under the present lines, the same tile with `selected` true draws its image and nothing else, identical to an unselected tile.

Edit mode is deliberately excluded. The outline is drawn only when `selected && !editMode`. In edit mode, `editView` and the two icons already frame the tile. Entering edit mode also nulls `clipPath`, so a rectangle border would appear on top of the edit overlay. That double framing adds nothing. When the tile leaves edit mode, the children's visibility changes to GONE. That probably triggers a layout pass and a redraw, which brings the outline back. If it turns out not to, the caller can use the new setter or invalidate.

The paint and rect are allocated once as final fields and reused, because `dispatchDraw` runs on every frame and should not allocate. The stroke width depends on display density, so it is computed in `initViews` from `getResources().getDisplayMetrics().density`. Both constructors already run `initViews`, and the field initialisers run before it. The colour is a fixed ARGB constant in the class rather than a resource, because I am not adding resources in this change. The two new imports are `Paint` and `RectF`. I need no `Color` import because the constant is a plain int.

Several comments need updating. The class header now also says that a selected tile gets an outline along the clip path or its edges. The `selected` field gains a doc comment saying it drives the outline outside edit mode, and that assigning it directly does not redraw. The existing comments on `clipPath` and `setEditMode` stay accurate: the clip behaviour and the clearing on entering edit mode are unchanged. No exception, default or existing method result changes. `getEditMode`, `setEditMode`, `setImageBitmap`, `bitmap` and `index` behave as before.

A subtle point: `setStrokeWidth` is called on both branches right before drawing. A tile whose clip path is cleared between frames therefore switches cleanly from the doubled width to the base width. Without that, it would keep whatever width was used last.

A test should check several things. Set `selected` true and render the view into a bitmap: an unclipped 200×300 tile should show the highlight colour at pixel (1, 1) and the image colour at the centre. With a rectangular clip path inset by 20px, the highlight should appear just inside the path, and nothing should be drawn outside it. After `setEditMode(true)`, the highlight should be absent. The setter should trigger a redraw and leave `selected` equal to the value passed. A tile with `selected` false should render byte-identical to the current output.

@@ -2,14 +2,17 @@
  * Shows an image tile that can be clipped to a path and switched into an edit mode with extra
  * controls. initViews inflates the layout and finds the image view, the two icons and the edit
  * overlay that the other methods toggle. dispatchDraw clips all children to clipPath when one is
- * set, and entering edit mode clears that path so the tile draws unclipped.
+ * set, and entering edit mode clears that path so the tile draws unclipped. Outside edit mode a
+ * selected tile also gets an outline stroked along that path, or along its edges without one.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,19 @@
     public ImageView topIcon;
     public ImageView bottomIcon;
 
+    /**
+     * Marks the tile as chosen; while true and not in edit mode, dispatchDraw strokes an outline
+     * along the tile's shape. Assigning it directly does not redraw, so prefer setItemSelected or
+     * invalidate afterwards.
+     */
     public boolean selected;
+
+    private static final int SELECTION_COLOR = 0xFF1E88E5;
+    private static final float SELECTION_WIDTH_DP = 2f;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private float selectionWidth;
 
     public PintuImageItem(Context context) {
         super(context);
@@ -57,20 +72,49 @@
         topIcon = findViewById(R.id.ry);
         bottomIcon = findViewById(R.id.rz);
         editView = findViewById(R.id.rx);
+
+        selectionWidth = SELECTION_WIDTH_DP * getResources().getDisplayMetrics().density;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(SELECTION_COLOR);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        boolean outline = selected && !editMode;
         if (clipPath != null) {
             // save and restore keep the clip from carrying over to later drawing on the same
             // canvas.
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
+            if (outline) {
+                // The stroke is centred on the path and its outer half falls outside the clip,
+                // so double the width to keep the visible part at the intended thickness.
+                selectionPaint.setStrokeWidth(selectionWidth * 2f);
+                canvas.drawPath(clipPath, selectionPaint);
+            }
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
+            if (outline) {
+                float half = selectionWidth / 2f;
+                selectionPaint.setStrokeWidth(selectionWidth);
+                selectionRect.set(half, half, getWidth() - half, getHeight() - half);
+                canvas.drawRect(selectionRect, selectionPaint);
+            }
         }
+    }
+
+    public boolean isItemSelected() {
+        return this.selected;
+    }
+
+    public void setItemSelected(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return;
+        }
+        this.selected = isSelected;
+        invalidate();
     }
 
     public boolean getEditMode()
